The sitter loaders V2 and V3 and the game world collection loader ignore the case of the country code but otherwise put it into the cache key as given. " DE" therefore asks for a different entry than "DE", and "de:7" silently adds an extra part to the colon-separated key.

The country code should always fill exactly one part of the key. Whitespace around it should not matter, and a code containing a colon should fail immediately with an IllegalArgumentException that shows the code. An empty code must still be accepted, and keys for clean codes must stay exactly as they are.

Three loaders take a `countryCode`: `sitterCollectionLoaderV2`, `sitterCollectionLoaderV3` and `gameWorldCollectionLoader`. Each concatenates `countryCode.lowercase()` straight into the key string. That handles one kind of variation, letter case, and the comment in V2 says that "DE" and "de" share a key. Nothing else about the code is checked or cleaned, although the key is a colon-separated string whose parts only make sense by position.

The first gap is whitespace. `sitterCollectionLoaderV2(" DE", 7)` gives "Collection:Sitter:2: de:7" today, while "DE" gives "Collection:Sitter:2:de:7". These are two keys for the same country and avatar, so a loader built with the padded code addresses an entry that no clean caller uses. Probably nothing is ever found under it either, since whatever fills the cache would have no reason to write a space there. The caller gets a perfectly ordinary loader and no hint of what went wrong.

The second gap is the separator itself. `sitterCollectionLoaderV2("de:7", 9)` gives "Collection:Sitter:2:de:7:9", which has one part too many, and 7 now sits where the avatar identifier belongs. No real country code contains a colon, so this can only come from a caller that passes the wrong string, for example a piece of an already composed key. It is better to stop there than to request a malformed key.

Both gaps have the same cause: each loader does its own partial normalisation inline. I will put the rule into one private function, `countryKeySegment`, which trims, lowercases, refuses a colon with `require`, and returns the result. The three loaders then call it in place of `countryCode.lowercase()`. Adding a `trim()` in each of the three places would fix the whitespace, but it would repeat the rule three times, and with the colon check added the copies could easily drift apart.

For the colon I considered stripping or replacing the character instead of throwing. That would turn "de:7" into "de7" or something similar, which is another well-formed key for a country that does not exist, so the mistake would stay hidden. An IllegalArgumentException with the offending code in its message points directly at the caller. Because it is a new outcome for three public functions, I state it in a KDoc `@throws` on each of them, and the header comment mentions the rule as well.

Empty codes need a deliberate decision. `gameWorldCollectionLoader("")` gives "Collection:GameWorld:" today, and it will give the same afterwards. An empty country is a plausible value, for instance from a locale that has no region, and throwing there could break a screen that currently just finds nothing. An empty code also still fills exactly one part of the key, so it does not break the rule. A code made only of spaces changes slightly: it is trimmed to the empty string and produces the same key as "".

For clean input nothing moves. "DE" with avatar 7 still gives "Collection:Sitter:2:de:7" from V2 and "Collection:Sitter:3:de:7" from V3, and "DE" still gives "Collection:GameWorld:de". The prefixes, the version numbers and the -1 passed by the sitter loaders stay as they are, as does the missing third argument for game worlds. This matters because the server probably knows these keys by their exact text. With the new lines, " DE" and "de " both end up at those same keys.

Tests should pin down the key for each of the three loaders with "DE", "de" and " DE ", and expect one identical key per loader. They should also check that "de:7" throws IllegalArgumentException from all three, and that "" is accepted and yields an empty part. How a test reads the key back from a `LobbyRequestCacheLoader` still has to be checked; if it exposes no accessor, the test may have to observe the request that the loader makes.

@@ -1,7 +1,8 @@
 /*
  * Builds ModelLoader instances for lobby models, each a LobbyRequestCacheLoader keyed by a
  * colon-separated string. The key joins a prefix, the model name and any identifiers, so keys
- * differ by version, country and id. Most loaders pass -1 as the third argument.
+ * differ by version, country and id. A country code is trimmed and lowercased first and may not
+ * contain a colon. Most loaders pass -1 as the third argument.
  * gameWorldCollectionLoader, prestigeDetailsLoader and playerLoader omit it and take the
  * constructor's default.
  */
@@ -19,6 +20,23 @@
 import com.telvinex.traviankingdoms.model.lobby.gen.Sitter
 
 /**
+ * Country codes in keys
+ */
+
+private fun countryKeySegment(countryCode: String): String {
+    // A country code fills exactly one segment of a key. Whitespace around it is dropped and the
+    // rest is lowercased, so " DE", "DE" and "de" all give "de".
+    val segment = countryCode.trim().lowercase()
+    // A colon separates segments. Inside a country code it would add a segment and shift whatever
+    // follows, so a code like "de:7" is refused.
+    require(':' !in segment) {
+        "Country code must not contain ':', but was \"" + countryCode + "\""
+    }
+    // An empty code is accepted and gives an empty segment.
+    return segment
+}
+
+/**
  * Sitters
  */
 
@@ -26,16 +44,22 @@
     return LobbyRequestCacheLoader("Collection:Sitter:1", Sitter::class.java, -1)
 }
 
+/**
+ * @throws IllegalArgumentException if [countryCode] contains a colon
+ */
 fun sitterCollectionLoaderV2(countryCode: String, avatarIdentifier: Int): ModelLoader<Sitter> {
-    // The country code is lowercased, so "DE" and "de" share a key: avatar 7 gives
-    // "Collection:Sitter:2:de:7".
-    return LobbyRequestCacheLoader("Collection:Sitter:2:" + countryCode.lowercase() + ":" + avatarIdentifier, Sitter::class.java, -1)
+    // The country code is trimmed and lowercased, so "DE", "de" and " de " share a key: avatar 7
+    // gives "Collection:Sitter:2:de:7".
+    return LobbyRequestCacheLoader("Collection:Sitter:2:" + countryKeySegment(countryCode) + ":" + avatarIdentifier, Sitter::class.java, -1)
 }
 
+/**
+ * @throws IllegalArgumentException if [countryCode] contains a colon
+ */
 fun sitterCollectionLoaderV3(countryCode: String, avatarIdentifier: Int): ModelLoader<Sitter> {
     // Same shape as V2 but with version 3 in the key, so equal arguments still give a different
     // key from V2.
-    return LobbyRequestCacheLoader("Collection:Sitter:3:" + countryCode.lowercase() + ":" + avatarIdentifier, Sitter::class.java, -1)
+    return LobbyRequestCacheLoader("Collection:Sitter:3:" + countryKeySegment(countryCode) + ":" + avatarIdentifier, Sitter::class.java, -1)
 }
 
 fun sitterCollectionLoaderV4(): ModelLoader<Sitter> {
@@ -46,9 +70,13 @@
  * GameWorlds
  */
 
+/**
+ * @throws IllegalArgumentException if [countryCode] contains a colon
+ */
 fun gameWorldCollectionLoader(countryCode: String): ModelLoader<GameWorld> {
-    // No version segment and no third argument: "DE" gives "Collection:GameWorld:de".
-    return LobbyRequestCacheLoader("Collection:GameWorld:" + countryCode.lowercase(), GameWorld::class.java)
+    // No version segment and no third argument: "DE" and " de " both give
+    // "Collection:GameWorld:de".
+    return LobbyRequestCacheLoader("Collection:GameWorld:" + countryKeySegment(countryCode), GameWorld::class.java)
 }
 
 fun gameWorldLoader(gameWorldId: Int): ModelLoader<GameWorld> {
